Resolving a relative URL against a file base always canonicalizes the result through the file system. As a side effect, every symbolic link in the path is replaced by its target. A page opened through a linked folder such as a "current" docs link therefore has its relative links rewritten to point into the real folder. The user sees a different location than the one they navigated to, and ".." steps climb from the target's parent instead of the link's. Callers need a way to ask for lexical resolution that keeps the path as written. Today's behaviour must stay the default.

The builder keeps an immutable base URL and, for each call, hands it to a new RelativeUrlReplacer. For file bases, transformFileUrl rebuilds the path through appendToFile. That method picks the directory to append to, joins the relative path onto it, and then returns parent.getCanonicalFile(). The comment there only promises that ".." gets collapsed. getCanonicalFile does more than that. It asks the operating system for the real path, which replaces every symbolic link along the way with its target. It also touches the disk on every call.

Most of the time this goes unnoticed. Documentation trees are often published behind a link, though, for example /docs/current pointing at /archive/v2. Take a base of /docs/current/index.html and the relative link "page.html". index.html is not a directory, so the parent /docs/current is used, and the joined file is /docs/current/page.html. Canonicalizing turns that into /archive/v2/page.html. The address the user followed disappears after one click. A link such as "../other/x.html" gets worse: the canonical result is /archive/other/x.html, while anyone reading the link against the address bar would expect /docs/other/x.html. The web branch never does anything like this. java.net.URL resolves ".." purely on the string, so file and web bases already behave differently here.

The wanted outcome is an opt-in lexical mode. In that mode ".." and "." collapse exactly as the existing comment describes (/a/b/../c becomes /a/c), but symbolic links stay as written. The default has to stay canonical. The context-menu handler resolves links against the navigator's current location through the static two-argument helper, and the tests compare FileUrl results built the same way. Those calls must keep producing what they produce now.

The option has to live on the builder, because the builder is the object callers hold and it is documented as immutable apart from building. I'll add a final boolean field, fResolveSymbolicLinks, and a second constructor that takes it. The existing one-argument constructor will delegate with true, so instances built the old way keep canonicalizing. The static helpers build a builder internally, so they also get three-argument variants taking the flag. The two-argument variants keep calling the one-argument constructor and stay unchanged. Overload resolution is safe because the new third parameter is a boolean, which neither existing signature accepts.

The flag then has to reach the place that does the work. RelativeUrlReplacer is a private static nested class, so it cannot read the builder's field directly. It gets its own iResolveSymbolicLinks field, named in the same "i" style as iRelativeUrl, and a constructor parameter that the instance buildRelativeUrl passes from fResolveSymbolicLinks. Making the replacer non-static would also work, but it would tie it to the outer generic instance for no gain, and the explicit parameter keeps the replacer self-contained.

Inside appendToFile, the lexical branch uses parent.toPath().toAbsolutePath().normalize().toFile(). normalize alone would be enough to collapse the dots. I'm adding toAbsolutePath because getCanonicalFile always yields an absolute file, and the two modes should not differ in that respect if a FileUrl ever wraps a relative path. Base files are probably absolute in practice, in which case the extra call changes nothing. I considered a hand-rolled string pass over the path segments and rejected it. java.nio.file already handles separators, Windows drive roots and repeated separators correctly, and it is part of the standard library, so no new import is needed because the call chain starts from the existing File.

Error handling stays as it is. toPath can throw InvalidPathException for names the default file system rejects, and toAbsolutePath can in principle throw too. Both are runtime exceptions, and the surrounding catch already takes Exception and falls back to the non-canonical file. So the lexical branch sits inside the same try, and a failure there degrades exactly as a failing getCanonicalFile does today.

The two modes should disagree in a few places, and I want to be clear about them. With lexical resolution, "/docs/current/../x.html" becomes "/docs/x.html" even though /docs/current is a link. That is deliberate, because it matches how the web branch and every browser treat "..". With canonical resolution the same input becomes "/archive/x.html". Leading ".." segments past the root are probably dropped by normalize on an absolute path, just as the canonical form clamps at the root. That is worth checking in a test on the platform in use rather than assuming.

One thing lexical mode does not remove is disk access in getFileForAppending. That method still calls file.isDirectory() to decide whether to step up to the parent. I'm leaving it alone. The decision matters for "index.html" versus "docs/" bases in both modes, and the option is about keeping links in the path, not about avoiding the file system completely. The Javadoc for the new constructor will say only what the flag changes. For web and custom protocol URLs the flag has no effect, since transformWebUrl and transformCustomProtocolUrl never read it, and the Javadoc will state that too.

Comments need care. The class Javadoc should mention that file URLs are canonicalized by default and that symbolic links can be kept. The comment above getCanonicalFile is currently true but incomplete. I'll extend it to say that links are replaced by their targets, and give the lexical branch its own comment explaining why it never consults the file system. The instance buildRelativeUrl comment about keeping the Url subtype stays true, because both branches still return a FileUrl built through UrlBuilder.fromFile with the relative URL's target and parameters.

Tests should cover a temporary directory holding a real folder and a symbolic link to it, skipped where links cannot be created. Resolving "page.html" against index.html inside the link should give a path under the link in lexical mode and a path under the real folder by default. "../x.html" should show the different parent in each mode. A ref-only relative URL such as "#only" should leave the path untouched in both modes. An existing non-link case, like the "x.html" from a directory that the tests already build, should give identical results whichever flag is used.

Compatibility with existing callers follows directly from the code. The one-argument constructor passes true, the two-argument static helpers still use that constructor, and the true branch returns parent.getCanonicalFile() exactly as before. So the calls in the context-menu handler and in the existing tests behave identically, and only code that asks for lexical resolution sees a difference.

@@ -7,6 +7,10 @@
 /**
  * Url builder that builds relative URLs on a base URL, which cannot be modified by the URL builder.
  * The relative URL is appended to the base URL, and only an absolute URL is returned.
+ * <p>
+ * File URLs are canonicalized by default, which replaces symbolic links with their targets. A builder
+ * created with symbolic link resolution turned off resolves "." and ".." lexically instead and keeps
+ * links in the path as written.
  */
 public class RelativeUrlBuilder<T extends Url>
 {
@@ -16,13 +20,34 @@
     private final T fStartUrl;
 
     /**
+     * Whether file URLs are resolved through the file system, following symbolic links, or only
+     * lexically. See {@link #RelativeUrlBuilder(Url, boolean)}.
+     */
+    private final boolean fResolveSymbolicLinks;
+
+    /**
      * Creates a RelativeUrlBuilder using the specified start URL
      *
      * @param startUrl URL that corresponds to the start state
      */
     public RelativeUrlBuilder(T startUrl)
     {
+        this(startUrl, true);
+    }
+
+    /**
+     * Creates a RelativeUrlBuilder using the specified start URL
+     *
+     * @param startUrl URL that corresponds to the start state
+     * @param resolveSymbolicLinks If true, file URLs are canonicalized through the file system, so ".." is
+     *                             resolved and symbolic links are replaced by their targets. If false, "."
+     *                             and ".." are resolved lexically and symbolic links are kept as written.
+     *                             Has no effect on web and custom protocol URLs.
+     */
+    public RelativeUrlBuilder(T startUrl, boolean resolveSymbolicLinks)
+    {
         fStartUrl = startUrl;
+        fResolveSymbolicLinks = resolveSymbolicLinks;
     }
 
     /**
@@ -36,7 +61,7 @@
     {
         // The Url subtype is kept: a web base yields a WebUrl, a file base yields a FileUrl, and
         // so on.
-        return new RelativeUrlReplacer(url).transformUrl(fStartUrl);
+        return new RelativeUrlReplacer(url, fResolveSymbolicLinks).transformUrl(fStartUrl);
     }
 
     /**
@@ -77,13 +102,45 @@
         return new RelativeUrlBuilder<T>(baseUrl).buildRelativeUrl(relativeUrl);
     }
 
+    /**
+     * Combines a given base URL with a relative URL
+     *
+     * @param baseUrl The base URL (a start URL) which was to be the "base" or "starting" URL.
+     * @param relativeUrl The relative URL to combine the base URL with
+     * @param resolveSymbolicLinks Whether file URLs follow symbolic links; see
+     *                             {@link #RelativeUrlBuilder(Url, boolean)}
+     *
+     * @return The result of basing the passed-in relative URL "at" the base URL
+     */
+    public static <T extends Url> T buildRelativeUrl(T baseUrl, RelativeUrl relativeUrl, boolean resolveSymbolicLinks)
+    {
+        return new RelativeUrlBuilder<T>(baseUrl, resolveSymbolicLinks).buildRelativeUrl(relativeUrl);
+    }
+
+    /**
+     * Combines a given base URL with a relative URL given as a string
+     *
+     * @param baseUrl The base URL (a start URL) which was to be the "base" or "starting" URL.
+     * @param relativeUrl The relative URL to combine the base URL with, as a string
+     * @param resolveSymbolicLinks Whether file URLs follow symbolic links; see
+     *                             {@link #RelativeUrlBuilder(Url, boolean)}
+     *
+     * @return The result of basing the passed-in relative URL "at" the base URL
+     */
+    public static <T extends Url> T buildRelativeUrl(T baseUrl, String relativeUrl, boolean resolveSymbolicLinks)
+    {
+        return new RelativeUrlBuilder<T>(baseUrl, resolveSymbolicLinks).buildRelativeUrl(relativeUrl);
+    }
+
     private static class RelativeUrlReplacer extends UrlReplacer
     {
         private final RelativeUrl iRelativeUrl;
-
-        private RelativeUrlReplacer(RelativeUrl relativeUrl)
+        private final boolean iResolveSymbolicLinks;
+
+        private RelativeUrlReplacer(RelativeUrl relativeUrl, boolean resolveSymbolicLinks)
         {
             iRelativeUrl = relativeUrl;
+            iResolveSymbolicLinks = resolveSymbolicLinks;
         }
 
         @Override
@@ -136,7 +193,15 @@
 
             try
             {
-                // Canonicalizing resolves "..", so for example /a/b/../c becomes /a/c.
+                if (!iResolveSymbolicLinks)
+                {
+                    // Lexical resolution also turns /a/b/../c into /a/c, but never consults the file
+                    // system, so a symbolic link in the path stays as written.
+                    return parent.toPath().toAbsolutePath().normalize().toFile();
+                }
+
+                // Canonicalizing resolves "..", so for example /a/b/../c becomes /a/c. It also replaces
+                // symbolic links with their targets.
                 return parent.getCanonicalFile();
             }
             catch (Exception ex)
